The phone-login helper in the settings tests hands the finished request out of its callback through a one-element array, a workaround for lambda capture that reads oddly. It should use a proper holder that also publishes the value safely to the polling thread, with results unchanged.

The login helper creates `final HAHttpTask[] done = {null}`, and the callback passed to `loginForPhone` writes `done[0] = task`. Then `waitFor(() -> done[0] != null)` polls until the slot is filled. The comment above it admits the array exists only because a lambda can only capture effectively final locals. That is the classic workaround, and it has a second weakness. If the HTTP task completes on a worker thread, which is likely for a request library, a plain array slot gives no visibility guarantee to the thread that runs `waitFor`. The poll then only works as long as something else happens to flush memory.

`java.util.concurrent.atomic.AtomicReference` solves both problems. It is a final local the lambda can capture, and its `set` and `get` have volatile semantics, so the polling thread sees the task once the callback stores it. I prefer it to a field on the test class, because a field would leak state between the two `login` calls in `changePassword` and between tests. A `CountDownLatch` would also work, but `waitFor` already does the polling and expects a boolean condition, so a latch would duplicate that. The callback can be the method reference `done::set`, which reads as "store the finished task".

Behaviour must stay the same. `login("654321")` after a successful change should still return `((HttpResult) task.result).code`, which is 0. `login("123456")` should still return 1. Only the holder changes. Each call builds a fresh reference, so the second call cannot see the first call's task, just as with the fresh array today. The comment that explains the array trick becomes false and needs rewriting to describe the reference and why it is used. The new class needs an import next to the existing `java.util.ArrayList` import. No other test uses this helper's internals, and its signature and return value stay as they are.

@@ -31,6 +31,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -49,14 +50,14 @@
 
     /**
      * Logs in by phone through LoginAccountInfo, without the UI, and returns the HttpResult code.
-     * The callback puts the finished task into a one-element array because a lambda can only
-     * capture effectively final locals, and waitFor polls until it is set.
+     * The callback stores the finished task in an AtomicReference, which the lambda can capture
+     * and which makes the task visible to the polling thread, and waitFor polls until it is set.
      */
     private int login(String password) throws Exception {
-        final HAHttpTask[] done = {null};
-        LoginAccountInfo.getInstance().loginForPhone(this, "13800138000", password, "1001", task -> done[0] = task);
-        waitFor(() -> done[0] != null);
-        return ((HttpResult) done[0].result).code;
+        final AtomicReference<HAHttpTask> done = new AtomicReference<>();
+        LoginAccountInfo.getInstance().loginForPhone(this, "13800138000", password, "1001", done::set);
+        waitFor(() -> done.get() != null);
+        return ((HttpResult) done.get().result).code;
     }
 
     @Test
